A link in LinkedTextView keeps its pressed colour from the down until the up, wherever the finger goes in between. The user gets no sign of having left the link. Lifting the finger over a different link still hands the up to TextView, which can open a link that was never pressed. The pressed colour should disappear when the finger leaves the link and return when it comes back. Lifting away from the pressed link, or well outside the view, should activate nothing, for every kind of clickable span. Ordinary taps must work as they do today.

The current code reacts to a link in two actions only. On ACTION_DOWN it takes the first span at the touched offset, calls setIsClicked(true) if that span is a LinkedTextClickableSpan, and returns true. On ACTION_UP it calls setIsClicked(false) on whatever link is under the finger and passes the event on to super. ACTION_MOVE has no branch, so the colour set by the down stays until the gesture ends, even when the finger is nowhere near the link.

The underlying cause is that the view does not remember which span the gesture started on. Without that, a move has nothing to compare against, and an up cannot tell whether it ends on the pressed link or on another one. The second case affects more than the colour. Links are probably opened by a movement method such as LinkMovementMethod, which runs inside the base onTouchEvent and does its own lookup at the position of the up. It never learns that the down belonged to a different link, because this class consumed that down.

I therefore keep the span from the down in pressedSpan and compare later events with it by identity. Its type is ClickableSpan rather than LinkedTextClickableSpan, because the present code consumes the down for any clickable span. A plain ClickableSpan should be abandoned in the same way, even though it has no pressed colour to show. The comparison uses the first span at the offset, as the down does. At a boundary between two adjacent links the lookup can return both, and taking the first one each time means that a tap without movement always matches itself.

Suppose link A covers characters 0 to 5 and link B covers characters 10 to 15. The finger goes down at offset 2 and lifts at offset 12. Under the present lines A stays coloured during the move, the up calls setIsClicked(false) on B, and super receives the up over B, so a movement method can open B. Under the new lines the first move to offset 12 finds B, which is not pressedSpan, and A loses its colour. The up at offset 12 is then recognised as abandoned and returns true before super is called. If the finger returns to offset 3 before lifting, A is coloured again and the up goes to super as before.

The offset alone is not enough, because the layout lookups clamp to the nearest line and character. A finger far below a one-line view can still resolve to the pressed link. I add a bounds check with the platform's touch slop, so that a small drift past the edge does not cancel the press. Take a view 600 px wide and 80 px high with a slop of 16 px, pressed at (100, 40). At (100, 90) the finger still counts as on the link, since 90 is below 96. At (100, 400) it does not, and lifting there activates nothing.

I considered a tighter hit test that ignores the blank space beside the text, but I am leaving that out. It would change which downs count as a press, while the movement method would go on using its own lookup. The highlight and the activation could then disagree on a plain tap. Down and up keep sharing the same offset rule here, so a tap that works today still works.

For an abandoned press I return true instead of forwarding a cancel. The base class never received the down for that gesture, so it has no press of its own to undo. A gesture that starts on plain text leaves pressedSpan null. Its moves colour nothing, and its up still goes to super. ACTION_CANCEL also goes to super and only drops the remembered span.

Moves arrive often, so isPressedSpanHighlighted ensures that the flag changes and the view redraws only when the finger crosses the link's edge. Each down resets it to false before highlighting, so a value left over from an earlier gesture cannot suppress the new colour. The clearing of every link span on up and cancel stays, and it removes the colour at the end of the gesture. The opening comment has to change, because it says the colour lasts from down until up or cancel.

FlirUiLinkedText looks this view up by its id, and neither the constructor nor any public member changes, so it needs no adjustment. Tests should pin down a tap on one link, a slide off and back, a release over a second link, a release over plain text and a release far outside the view. One more case should start on plain text and move across a link, checking that nothing is coloured. A plain ClickableSpan should go through the release cases too.

@@ -1,8 +1,8 @@
 /*
  * Turns each touch into a character offset and looks up clickable spans there. This lets a link
- * span show its pressed colour from down until up or cancel. Any up or cancel clears the flag on
- * every link span, so a finger that slides off still resets it. Other actions fall through to the
- * base TextView.
+ * span show its pressed colour while the finger that pressed it stays on it. Sliding off clears the
+ * colour, sliding back restores it, and lifting elsewhere abandons the press. Any up or cancel
+ * clears the flag on every link span. Events not consumed here go to the base TextView.
  */
 package com.zentetor.uilib.component.fui
 
@@ -11,10 +11,12 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 /**
- * TextView that marks a touched LinkedTextClickableSpan as pressed while it is held down.
+ * TextView that marks a touched LinkedTextClickableSpan as pressed while the finger stays on it.
+ * A press that is lifted away from its link activates nothing.
  */
 class LinkedTextView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,12 @@
     attrs,
     defStyleAttr,
 ) {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The clickable span this gesture went down on, or null if it began on plain text.
+    private var pressedSpan: ClickableSpan? = null
+    private var isPressedSpanHighlighted = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
             return super.onTouchEvent(event)
@@ -51,32 +59,44 @@
             // Flag changes only show once the view redraws.
             invalidate()
         }
-        touchedSpans?.let { spans ->
-            if (spans.isNotEmpty()) {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Only the first span at the offset is marked. A span of another type is
-                        // not highlighted, but the down is still consumed.
-                        val linkSpan = spans[0]
-                        if (linkSpan is LinkedTextClickableSpan) {
-                            linkSpan.setIsClicked(true)
-                            invalidate()
-                        }
-                        // Returning here means the base class never receives this ACTION_DOWN.
-                        return true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // The flag was already cleared above. The up then still goes on to super.
-                        val linkSpan = spans[0]
-                        if (linkSpan is LinkedTextClickableSpan) {
-                            linkSpan.setIsClicked(false)
-                            invalidate()
-                        }
-                    }
+        // Only the first span at the offset counts.
+        val touchedSpan = touchedSpans?.firstOrNull()
+        val isOnPressedSpan = touchedSpan === pressedSpan && isWithinTouchBounds(event)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedSpan = touchedSpan
+                isPressedSpanHighlighted = false
+                if (touchedSpan != null) {
+                    highlightPressedSpan(true)
+                    // Returning here means the base class never receives this ACTION_DOWN.
+                    return true
                 }
             }
+            MotionEvent.ACTION_MOVE -> highlightPressedSpan(isOnPressedSpan)
+            MotionEvent.ACTION_UP -> {
+                val isAbandoned = pressedSpan != null && !isOnPressedSpan
+                pressedSpan = null
+                // The base class could activate whichever link lies under this up.
+                if (isAbandoned) return true
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSpan = null
         }
         return super.onTouchEvent(event)
     }
 
+    // A span of another type has no pressed colour, so it is left alone.
+    private fun highlightPressedSpan(highlighted: Boolean) {
+        val linkSpan = pressedSpan as? LinkedTextClickableSpan ?: return
+        if (highlighted == isPressedSpanHighlighted) return
+        isPressedSpanHighlighted = highlighted
+        linkSpan.setIsClicked(highlighted)
+        invalidate()
+    }
+
+    // Layout lookups clamp to the nearest line and character, so a finger far outside the view
+    // could otherwise still count as being on a link.
+    private fun isWithinTouchBounds(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+
 }
